The options screen fills its checkboxes and the account button only once, when it is first created. If a setting or the multiplayer login changes while another screen, such as the help screen, is in front, the options screen shows stale values on return. Push handling is also sloppy. Registration is redone whenever push was toggled at all, even if the user switched it back. And once push has been touched, every later pause of the screen repeats the registration. The screen should always show the current state and touch push registration only when the setting really ends up different.

Today the screen reads the three stored settings in onCreate. It calls setChecked on each checkbox and then attaches an anonymous OnCheckedChangeListener. The account button visibility is set once at the end of onCreate through updateAccountButton. For push, the listener writes the new value into the GameDataManager and sets pushChanged to true. onPause then registers or unregisters, depending on what isPushNotificationAllowed returns at that moment. Nothing ever resets pushChanged, and nothing re-reads the settings or the login state after creation.

That causes three concrete weaknesses. First, the help button starts the Tutorial activity on top of this one without finishing it, so the user can come back to the same Options instance. onCreate does not run again, so the checkboxes and the account button keep whatever they showed before. If the login state or a stored setting changed in the meantime, the screen is out of date. Second, pushChanged is a one-way latch. After the user touches the push checkbox once, every later onPause calls register or unregister again, including the pause caused by opening help and the final pause when leaving. Third, the flag records that the checkbox was tapped, not that the value changed. Tapping it on and then off again still unregisters, even though push was off when the screen appeared.

Take an example under the present lines. Push is off, the user taps push on, opens help, comes back and presses back. The first pause sees pushChanged true and the setting true, so register runs. The second pause sees the same and register runs again. Another example: push is off, the user taps on, then off, then leaves. The pause sees pushChanged true and the setting false, so unregister runs for a device that was never meant to change.

The fix rests on the activity lifecycle. I want the stored state to be shown every time the screen comes to the front, which is onResume. I also want the push decision to compare two values rather than trust a tap flag. So I keep a pushAllowedOnEntry boolean, recorded in onResume from settings.isPushNotificationAllowed(). In onPause I read the current setting and call register or unregister only when it differs from that recorded value. Because onResume records the value again each time, the latch problem disappears as well. After a pause and resume, the comparison starts fresh from what registration was last brought in line with.

With the new lines, the first example runs like this. Off at entry, tap on, open help: onPause sees true against false and registers. Back from help: onResume records true. Press back: onPause sees true against true and does nothing. In the second example, off at entry, on, off, leave: false against false, nothing is called. A sequence on, off, on starting from off still registers once.

To refresh the checkboxes in onResume without side effects, the listeners must not fire when the stored value is shown. The original code relied on calling setChecked before the listener was attached, which only works once. I keep the three CheckBox views and the three listeners in fields. A small helper detaches the listener, calls setChecked with the stored value, and attaches the listener again. This matters most for music. If the music listener ran during a refresh with the value true, it would call load and resume on the sound manager every time the screen came back. With false, it would call stopMusic. Neither should happen unless the user taps.

I considered keeping the listeners inline and testing buttonView.isPressed() inside them to tell user taps from programmatic changes. That is fragile, because keyboard and accessibility toggles do not always set the pressed state. Detaching the listener is explicit and keeps the existing listener bodies untouched. I also considered re-reading only the push value in onResume and leaving the others alone. But the same staleness applies to music and sound effects, and one path for all three is simpler than three special cases.

The listeners are still created in onCreate, with the music and sound-effect bodies exactly as before. They are now assigned to fields instead of being passed straight to setOnCheckedChangeListener. The push listener no longer sets any flag. It only writes the setting, and its comment has to describe the new comparison instead of the old behaviour, where on then off still set the flag. The comment on the music checkbox also has to move its explanation to onResume, since setChecked no longer happens in onCreate.

updateAccountButton stays public with the same body. Its call moves from the end of onCreate into onResume, which runs right after onCreate on first start, so first-time behaviour is unchanged. The account button still appears only when isLoggedIn is true and the user id is non-null and non-empty. It is now also correct after a return from another screen. The logout dialog receives the activity and the button view as before. It probably uses that view to hide the button itself. Either way, a later resume now brings the button in line with the manager.

onPause previously reached the GameDataManager through a cast of getApplication(). The settings field already holds the manager obtained from the application context in onCreate, and the listeners write through it. Reading it in onPause means the compared value is the one the listeners wrote. That is the same object in practice, since both routes lead to the one application instance.

For onResume I declare the override public, matching how onStart and onPause are overridden here. Widening from the framework's protected is allowed, and it stays compatible if BaseScreenActivity already declares it public. It calls super.onResume() first, as the other lifecycle methods call super first. The file header comment says push changes are only noted in a flag, and that stops being true. I rewrite it to say that the checkboxes and account button are refreshed on every return to the front, and that push registration is applied in onPause only on a real difference.

There are some edge cases. If onPause runs before any tap, current equals entry and nothing happens, as before when pushChanged was false. A dialog such as the logout dialog does not pause the activity, so it does not trigger a push decision. If settings are changed elsewhere while this screen is in the background, onResume shows them and records the new push value. Registration for that change is then the other screen's concern, not this one's. Configuration changes recreate the activity, and onCreate followed by onResume starts from the stored state.

A test should pin down the cases above. Toggling push on and off before leaving must call neither register nor unregister. Toggling it on, pausing, resuming and pausing again must register exactly once. Resuming must show a music setting changed behind the screen's back, without calling load, resume or stopMusic on the sound manager. The account button must follow a login state change between a pause and a resume. The existing menu navigation check, which expects Options on top after opening it from Inicio, is unaffected, because the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the options screen, where three checkboxes show and update the music, sound-effect and push
- * settings kept in the application's GameDataManager. Music changes go to the sound manager at
- * once. Push changes are only noted in a flag and applied to push registration in onPause. The
- * account button's visibility follows the multiplayer login state, and both the on-screen back
- * button and goBack lead to the Inicio screen.
+ * settings kept in the application's GameDataManager. The checkboxes and the account button are
+ * refreshed from the stored state every time the screen comes to the front. Music changes go to the
+ * sound manager at once. Push changes are applied to push registration in onPause, and only when
+ * the setting differs from its value when the screen came to the front. The account button's
+ * visibility follows the multiplayer login state, and both the on-screen back button and goBack
+ * lead to the Inicio screen.
  */
 package com.dorrevo.racingpenguin.activities;
 
@@ -24,11 +26,18 @@
 public class Options extends BaseScreenActivity {
     private RacingPenguinApplication app;
     private GameDataManager settings;
+    private CheckBox checkboxMusic;
+    private CheckBox checkboxSoundFX;
+    private CheckBox checkboxPush;
+    private CompoundButton.OnCheckedChangeListener musicListener;
+    private CompoundButton.OnCheckedChangeListener soundFxListener;
+    private CompoundButton.OnCheckedChangeListener pushListener;
     /**
-     * Set by the push checkbox listener and read in onPause to decide whether push registration
-     * should be touched at all.
+     * Push setting as it stood when the screen last came to the front. onPause compares the
+     * current setting with it, so push registration is only touched when the setting really
+     * ends up different.
      */
-    private boolean pushChanged = false;
+    private boolean pushAllowedOnEntry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,10 @@
         app = (RacingPenguinApplication) getApplicationContext();
         settings = app.getGameDataManager();
 
-        CheckBox checkboxMusic = (CheckBox)findViewById(R.id.checkbox_music);
-        // The stored value is applied before the listener is attached, so no callback fires for
-        // it; pushChanged stays false and the sound manager is left alone until the user taps.
-        checkboxMusic.setChecked(settings.isMusicAllowed());
-        checkboxMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkboxMusic = (CheckBox)findViewById(R.id.checkbox_music);
+        // The stored value is shown in onResume before this listener is attached, so no callback
+        // fires for it and the sound manager is left alone until the user taps.
+        musicListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setMusicAllowed(isChecked);
@@ -64,31 +72,28 @@
                 	app.getSoundManager().stopMusic();
                 }
             }
-        });
-
-        CheckBox checkboxSoundFX = (CheckBox)findViewById(R.id.checkbox_fx);
-        checkboxSoundFX.setChecked(settings.isSoundEffectsAllowed());
-        checkboxSoundFX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        checkboxSoundFX = (CheckBox)findViewById(R.id.checkbox_fx);
+        soundFxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the stored flag changes here; unlike music, nothing is sent to the sound
                 // manager.
                 settings.setSoundFxAllowed(isChecked);
             }
-        });
-
-        CheckBox checkboxPush = (CheckBox)findViewById(R.id.checkbox_push);
-        checkboxPush.setChecked(settings.isPushNotificationAllowed());
-        checkboxPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        checkboxPush = (CheckBox)findViewById(R.id.checkbox_push);
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setPushNotificationAllowed(isChecked);
-                // Registration is deferred to onPause: turning push on and then off again before
-                // leaving still sets the flag, and onPause applies whatever value the setting
-                // holds at that time.
-                pushChanged = true;
-            }
-        });
+                // Registration is deferred to onPause, which compares the setting with its value
+                // when the screen came to the front: turning push on and then off again before
+                // leaving touches nothing.
+            }
+        };
 
 
 
@@ -115,9 +120,8 @@
                 logoutDialog.show();
             }
         });
-        // Runs after the listeners are wired; since it is public, it can be called again to
-        // refresh the button.
-        this.updateAccountButton();
+        // The checkboxes and the account button are filled in onResume, which follows right
+        // after onCreate and runs again whenever the screen comes back to the front.
     }
 
 
@@ -148,14 +152,40 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+
+        // Settings and the login state may have changed while another screen was in front, so
+        // everything shown here is refreshed each time the screen comes back.
+        showSetting(checkboxMusic, settings.isMusicAllowed(), musicListener);
+        showSetting(checkboxSoundFX, settings.isSoundEffectsAllowed(), soundFxListener);
+        showSetting(checkboxPush, settings.isPushNotificationAllowed(), pushListener);
+        pushAllowedOnEntry = settings.isPushNotificationAllowed();
+        this.updateAccountButton();
+    }
+
+    /**
+     * Shows a stored value on a checkbox without running its listener, then attaches the
+     * listener so that only taps by the user change settings or reach the sound manager.
+     */
+    private void showSetting(CheckBox checkbox, boolean value, CompoundButton.OnCheckedChangeListener listener)
+    {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(value);
+        checkbox.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
 
-        // Apply a changed push setting once the screen is left
-        if(pushChanged){
-            // The setting is read at pause time: after the sequence on, off, on, register is
-            // called; after on, off, unregister is called.
-            if(((RacingPenguinApplication)getApplication()).getGameDataManager().isPushNotificationAllowed())
+        // Apply the push setting once the screen is left, but only when it differs from what it
+        // was when the screen came to the front
+        boolean pushAllowed = settings.isPushNotificationAllowed();
+        if(pushAllowed != pushAllowedOnEntry){
+            // Starting from off, the sequence on, off, on calls register, while on, off calls
+            // nothing at all.
+            if(pushAllowed)
                 PushNotifications.register(getApplicationContext());
             else
                 PushNotifications.unregister(getApplicationContext());
